Phase details fail to decode whenever a payload leaves out `descriptionAttributes`. A phase with a plain description and no formatting attributes is common, and rejecting the whole object over it is needlessly strict.

Decoding should accept such input and give an empty attribute list. `estimate` and `description` stay required. The encoded form should not change, so anything that reads our output still works.

The constructor only accepts a mask whose three low bits are all set. Any decode that never reaches index 2 therefore ends in `PluginHelpers.reportMissingFields` and `throw null`. The descriptor says the same thing, because all three elements are registered with `false`.

Take a payload carrying `"estimate":"5 min"` and `"description":"Read"` and nothing else. The index loop sets `seen` to 1|2 = 3. Since 3 & 7 is not 7, the object is refused, even though nothing about it is really broken. The attributes only decorate the description. The fragment hands them straight to `setLinkedText` next to the description, and an empty list there simply means unformatted text.

I want the attributes to be optional on input and never null afterwards. The required mask in the constructor becomes 3, covering bits 1 and 2. When bit 4 is clear, the field gets `Collections.emptyList()` instead of the null the decoder left behind. That keeps `hashCode`, which calls `descriptionAttributes.hashCode()` directly, safe. It also means the fragment never sees null.

The descriptor entry for `descriptionAttributes` switches to `true`. Formats and `reportMissingFields` then agree with the constructor about what is optional. Passing 3 as the golden mask means a missing estimate or description is still reported by name, exactly as now.

One alternative is to make the decode loop substitute the empty list itself. I prefer keeping the decision in the constructor, where the mask is already interpreted. Decode stays a plain reader, and sequential decoding, which always sets 7, needs no special case.

Encoding stays as it is. `serialize` still writes all three elements, including an empty list, so output read by anything else keeps its current shape. That makes the comment above `serialize` that says no element is optional untrue, so it needs rewording. The same goes for the class header, the descriptor comment and the worked example in the decode loop, which all describe the old all-bits rule. The import of `java.util.Collections` is needed for the empty list.

Under the new lines, the two-element payload above yields `seen` = 3, which passes 3 & 3, and gives `descriptionAttributes` as an empty list. A payload holding only `estimate` gives `seen` = 1. That still fails because 1 & 3 is not 3, and the description is reported missing. A full payload gives 7 and keeps the decoded list unchanged.

Tests should pin down three things. Decoding without attributes yields an empty, non-null list that equals an explicit empty list. A missing description still throws. Re-encoding a decoded object always includes `descriptionAttributes`.

@@ -2,7 +2,8 @@
  * Holds an estimate string, a description and a list of TextAttribute values, and converts them to
  * and from a kotlinx.serialization format through the nested $serializer. Decoding reads the three
  * elements either in fixed order or by index, recording each one in a bit mask, and passes that
- * mask to the constructor, which builds the object only when all three bits are set. Encoding
+ * mask to the constructor, which requires the estimate and description bits and substitutes an
+ * empty attribute list when the third bit is unset. Encoding
  * writes the elements in index order 0, 1, 2. One static serializers table backs decoding,
  * encoding and childSerializers. equals, hashCode and toString each cover all three fields.
  */
@@ -14,6 +15,7 @@
 
 import androidx.datastore.preferences.protobuf.q;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,11 +59,12 @@
 
         static {
             PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solletor.elnolix.lectiokit.model.PhaseDetails", INSTANCE, 3);
-            // All three elements are added with false, which agrees with the constructor requiring
-            // every mask bit.
+            // estimate and description are added with false, matching the constructor's required
+            // bits; descriptionAttributes is optional because the constructor substitutes an
+            // empty list when its bit is missing.
             pluginGeneratedSerialDescriptor.addElement("estimate", false);
             pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("descriptionAttributes", false);
+            pluginGeneratedSerialDescriptor.addElement("descriptionAttributes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,8 +97,9 @@
                 attributes = null;
                 // Here elements may arrive in any order. Each index read sets its own bit, and -1
                 // from decodeElementIndex ends the loop. For example, input holding only estimate
-                // and description leaves seen at 1|2 = 3, and the constructor rejects it because 3
-                // & 7 is not 7.
+                // and description leaves seen at 1|2 = 3, which the constructor accepts with an
+                // empty attribute list, while input holding only estimate leaves seen at 1 and is
+                // rejected because 1 & 3 is not 3.
                 while (reading != 0) {
                     int index = composite.decodeElementIndex(descriptor);
                     if (index != -1) {
@@ -132,7 +136,8 @@
 
         /**
          * Writes all three fields at indices 0, 1 and 2 between beginStructure and endStructure.
-         * Nothing is skipped, since no element here is optional.
+         * Nothing is skipped: the attributes are written even when empty, so the encoded form
+         * keeps all three elements although descriptionAttributes is optional on input.
          */
         public final void serialize(Encoder encoder, PhaseDetails value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -181,18 +186,20 @@
     }
 
     public PhaseDetails(int i, String estimate, String description, List<TextAttribute> descriptionAttributes) {
-        // Each bit of i marks a field that was read; all three are required.
-        if (7 != (i & 7)) {
-            // The descriptor and the required mask 7 are passed so the missing element names can
+        // Each bit of i marks a field that was read; estimate and description (bits 1 and 2) are
+        // required, while a missing descriptionAttributes (bit 4) becomes an empty list.
+        if (3 != (i & 3)) {
+            // The descriptor and the required mask 3 are passed so the missing element names can
             // be reported; throw null makes sure construction never goes past this point, even if
             // the call returns.
-            PluginHelpers.reportMissingFields($serializer.INSTANCE.getDescriptor(), i, 7);
+            PluginHelpers.reportMissingFields($serializer.INSTANCE.getDescriptor(), i, 3);
             throw null;
         }
         this.estimate = estimate;
         this.description = description;
-        // The list reference is stored as given, with no copy made here.
-        this.descriptionAttributes = descriptionAttributes;
+        // A decoded list is stored as given, with no copy made here; an absent element yields an
+        // empty list so the field is never null.
+        this.descriptionAttributes = (i & 4) == 0 ? Collections.emptyList() : descriptionAttributes;
     }
 
     @Override
